Cancelling an association build can destroy settings the user already had. When the finish step names mining settings that already exist, the wizard replaces them, and a later cancel deletes the object of that name, so the earlier settings are gone for good. A cancelled build should leave the stored settings as it found them: earlier settings come back under their name, and settings that are new are removed as today. If existing settings cannot be read beforehand, the build should fail before overwriting them. Builds that are not cancelable still undo nothing.

The saving step trims the quotes from the finish step's name, keeps the result in m_settingName, and calls saveObject with true as the last argument, which replaces any object of that name. For a cancelable build, the cleanup step then looks only at whether m_settingName is set, and if so removes the buildSettings object under that name. Neither step notes whether something was there before. For a fresh name that is a correct undo. For a name already in use it is a second act of destruction: the earlier content goes at save time and the name itself goes at cancel time.

Take a user who has settings stored as BASKET_RULES with a minimum support of 0.05, and runs the wizard with the same name and a support of 0.1. Today the save leaves BASKET_RULES holding 0.1, and cancelling removes BASKET_RULES entirely. With the change, the object holding 0.05 is read before the save, the save still writes 0.1, and cancelling writes the 0.05 object back. If the name is NEW_RULES and nothing is stored under it, both versions save it and both remove it on cancel.

There is a related hole in the failure path. m_settingName is assigned before saveObject runs, so if the save throws, cleanup still tries to remove that name, and what it removes may be the user's own untouched settings. Moving the assignment after the save would avoid that, but it would also skip cleanup when a replacing save fails halfway, after the old object is already gone. I prefer to keep the assignment ahead of the save, but only once the earlier object has been safely read. Cleanup then writes the earlier object back whether the failed save touched it or not.

I considered renaming the earlier object to a spare name and renaming it back on cancel. That needs a second name that is guaranteed to be free, and a wizard that dies midway leaves the user's settings under a name they never chose. Refusing to overwrite at all would be simpler still, but the explicit true shows that replacing is intended. Holding the earlier object in memory for the life of the builder leaves nothing extra in the schema, and the connection already offers the existence check and retrieval that it needs. I keep it typed as MiningObject, because the buildSettings kind is not limited to association settings and whatever was there has to go back.

Reading the earlier object adds one new way to fail. If the lookup or the retrieval throws, the exception leaves createFunctionSettings the same way a save error does, and nothing has been overwritten by then. m_settingName has not been updated at that point either, so cleanup does not touch the object that could not be read. I think stopping is right here, since carrying on would replace something that can no longer be restored. The lookup happens regardless of m_isCancelable, because that flag is probably managed by the base class and may change between saving and cleaning up; the cost is a small extra read.

A builder whose settings step runs twice under one name needs care. On the second run the stored object is the builder's own, and remembering it would lose the real earlier one. So when the name equals the one already held in m_settingName, the first answer is kept. If the second run uses a different name, the builder tracks only the latest name, exactly as it does today; I leave that alone. AssociationModelBuildState creates its builder with new AssociationModelBuildBuilder(this), and that constructor call is unaffected.

After a successful undo, both the name and the remembered object have to be cleared. Otherwise a second cleanup would write the old settings back again, possibly over something the user has stored since. If only the remembered object were cleared, it would be worse: the second cleanup would delete the settings just restored. Clearing happens after the connection call, so a failed undo can still be attempted again. Errors in that call stay swallowed, and super.cleanUp still runs.

All the connection calls must agree on quoting, so the quoted form moves into one small helper used for checking, reading, saving and removing. The existence check probably treats quoted names the way removal does, but that is worth confirming against a real connection, along with the fact that a retrieved settings object can be saved again as it is.

A test with a stubbed connection should pin down four cases: a fresh name is removed on cancel, an existing name gets its earlier object back, a failing save over an existing name also ends with the earlier object stored, and a failing retrieval leads to no save and no removal. Calling cleanup twice after a restore should leave the restored object in place, and a build that is not cancelable should restore and remove nothing.

@@ -2,10 +2,12 @@
  * Builds and saves association rules settings from the wizard. The settings factory is fetched in
  * the constructor rather than in construct. createFunctionSettings copies support, confidence and
  * an optional rule length from the algorithm step and saves the result under the finish step's
- * name. cleanUp removes that saved object when the build is cancelable.
+ * name, remembering any settings already stored there. When the build is cancelable, cleanUp puts
+ * the remembered settings back, or removes the saved object if the name was unused before.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
+import javax.datamining.MiningObject;
 import javax.datamining.NamedObject;
 import javax.datamining.association.AssociationSettings;
 import javax.datamining.association.AssociationSettingsFactory;
@@ -20,6 +22,8 @@
 {
     private AssociationSettingsFactory m_assocFactory = null;
     private String m_settingName = null;
+    // What was stored under m_settingName before this build replaced it; null if nothing was.
+    private MiningObject m_replacedSettings = null;
 
     public AssociationModelBuildBuilder(WizardState state) throws Exception
     {
@@ -31,22 +35,57 @@
     public void cleanUp()
     {
 
-        // Nothing is removed for a non-cancelable build, and removal errors are ignored so the
-        // base cleanup still runs.
+        // Nothing is undone for a non-cancelable build, and errors while restoring or removing
+        // the settings are ignored so the base cleanup still runs.
         if (!m_isCancelable)
             return;
 
         try
         {
             if (m_settingName!=null)
-                m_state.getJDMConnection().removeObject(
-                    "\"" + m_settingName + "\"", NamedObject.buildSettings);
+                undoSavedSettings();
         }
         catch (Exception ex)
         {
         }
         super.cleanUp();
 
+    }
+
+    private static String quoteName(String name)
+    {
+        return "\"" + name + "\"";
+    }
+
+    private void rememberReplacedSettings(String settingName) throws Exception
+    {
+        // On a repeated run under the same name the stored object is this build's own, so the
+        // settings found the first time are kept.
+        if (m_settingName!=null && m_settingName.equals(settingName))
+            return;
+
+        MiningObject existing = null;
+        if (m_state.getJDMConnection().doesObjectExist(
+                quoteName(settingName), NamedObject.buildSettings))
+        {
+            existing = m_state.getJDMConnection().retrieveObject(
+                quoteName(settingName), NamedObject.buildSettings);
+        }
+        m_replacedSettings = existing;
+    }
+
+    private void undoSavedSettings() throws Exception
+    {
+        if (m_replacedSettings!=null)
+            m_state.getJDMConnection().saveObject(
+                quoteName(m_settingName), m_replacedSettings, true);
+        else
+            m_state.getJDMConnection().removeObject(
+                quoteName(m_settingName), NamedObject.buildSettings);
+
+        // Forgotten once undone, so that another cleanUp leaves restored settings alone.
+        m_settingName = null;
+        m_replacedSettings = null;
     }
 
     protected String createFunctionSettings() throws Exception
@@ -71,8 +110,12 @@
             }
             // Quotes are trimmed and then added back, so the name is quoted exactly once; true
             // replaces an existing object of that name.
-            m_settingName = DM4JStringUtils.trimDoubleQuotes(finishState.getMiningSettingsName());
-            m_state.getJDMConnection().saveObject("\"" + m_settingName + "\"", settings, true);
+            String settingName = DM4JStringUtils.trimDoubleQuotes(finishState.getMiningSettingsName());
+            // m_settingName is set only after the existing object has been read, and before the
+            // save, so cleanUp can also undo a save that fails halfway.
+            rememberReplacedSettings(settingName);
+            m_settingName = settingName;
+            m_state.getJDMConnection().saveObject(quoteName(m_settingName), settings, true);
             return m_settingName;
         }
         catch (Exception ex)
